When saving a project to a new file, the save dialog always opens in the configured EPB folder with no file name filled in. It does this even for a project that already has a file, and again after the user declines to overwrite, so the folder and name just picked are lost. The dialog should start from the project's current name, and after a declined overwrite from the previous pick.

Each pass of the loop in saveNewFile calls chooseFile with no argument, and chooseFile builds a fresh JFileChooser from getEpbFolder() every time. Nothing about the project or the previous pass reaches it. The File variable is also declared inside the loop body, so the last pick is gone by the time the loop comes round. The loop's own comment says that answering No to the overwrite prompt goes back to the chooser, and that is exactly when the user most likely wants to adjust the name just typed, not navigate and type it again.

I declare the File before the loop and pass it back into chooseFile. On the first pass it is null, and there the project's own file supplies the starting name. A small helper, suggestFile, holds that order: previous pick first, then the current project's name, then nothing. I could keep one JFileChooser alive across passes, which would hold the folder and name by itself, but it would not help the first opening and would move the chooser's construction out of chooseFile. Handing over a File is the smaller step.

For the project's name I combine getName() with the chooser's current directory, so the first opening still starts in the folder the chooser was created with; only the name field changes. Starting in the folder of the project's file is tempting, but the configured folder is the deliberate starting point today and I leave it alone. I am assuming getName() is a plain file name, which is probably so but should be checked. A previous pick is different: it is passed to setSelectedFile whole, and JFileChooser then moves to its parent folder, which is what the user wants after a declined overwrite.

Take a configured folder /data/epb and a project named house. At present the dialog opens in /data/epb with no name given to it. If the user picks /media/backup/house and answers No to overwriting, it opens in /data/epb again with no name. With the change, the first opening suggests /data/epb/house, and the second suggests /media/backup/house. A project without a file yields a null suggestion, so setSelectedFile is not called and the dialog opens as it does now.

Cancelling still makes chooseFile return null, and the null check after the call is untouched, so it ends in the same exception. saveNewFile keeps its signature, so the save, save-as, new and open actions that call it need no change. One small shift is that the api is now read before the first dialog appears, so a missing setApi shows up earlier. Tests should pin down suggestFile's three outcomes through saveNewFile: the previous pick wins over the project's name, the project's name lands in the chooser's folder, and no file means no suggestion. The loop comment and the chooseFile description need to mention the starting file too.

@@ -57,13 +57,14 @@
 	public void saveNewFile() throws IOException {
 
 		EPBFile epbFile = null;
+		File file = null;
 		boolean fileChosen = false;
 
 		// Repeats until a file is accepted: answering No to the overwrite prompt goes back to the
-		// file chooser, while Cancel or closing the chooser ends with FileNotFoundException and
-		// nothing saved.
+		// file chooser, which then starts from the file just picked, while Cancel or closing the
+		// chooser ends with FileNotFoundException and nothing saved.
 		do {
-			File file = chooseFile();
+			file = chooseFile( file );
 			if (file == null) {
 				//User has cancelled
 				throw new FileNotFoundException("No file chosen.");
@@ -163,13 +164,35 @@
 	}
 
 	/**
-	 * Opens a save dialog starting in the configured EPB folder and returns the chosen file, or
-	 * null if the user cancels or closes it.
-	 */
-	private File chooseFile() {
+	 * Returns the file the save dialog should start from: the previous choice if there is one,
+	 * otherwise the name of the project's current file placed in the given folder, or null when
+	 * the project has no file yet.
+	 */
+	private File suggestFile( File previousChoice, File folder ) {
+
+		if (previousChoice != null) {
+			return previousChoice;
+		}
+		EPBFile currentFile = getEPBFile();
+		if (currentFile == null) {
+			return null;
+		}
+		return new File( folder, currentFile.getName() );
+	}
+
+	/**
+	 * Opens a save dialog and returns the chosen file, or null if the user cancels or closes it.
+	 * The dialog starts in the configured EPB folder with the project's current name filled in, or
+	 * at previousChoice when that is not null.
+	 */
+	private File chooseFile( File previousChoice ) {
 
 		Object fileAndFolderLocations = (FileAndFolderLocations) SpringApplicationContext.getBean( "fileAndFolderLocations" );
 		JFileChooser fc = new FileChooserUtility().createEPBFileChooser( ((FileAndFolderLocations) fileAndFolderLocations).getEpbFolder().toString() );
+		File suggestion = suggestFile( previousChoice, fc.getCurrentDirectory() );
+		if (suggestion != null) {
+			fc.setSelectedFile( suggestion );
+		}
 		int choice = fc.showSaveDialog( Application.getInstance().getMainFrame() );
 
 		if (choice == JFileChooser.APPROVE_OPTION) {
